When an order in checkout is refreshed from the server, the domain model is rebuilt with an empty comment, no selected delivery slot and no services, so whatever the customer has already typed or chosen is lost. Make it possible to rebuild the model from a response while keeping that input from the model it replaces. The comment should always survive. The slot and the services should survive only while the delivery option, the location and the cart contents are unchanged. Gift cards and totals should still start from their defaults, and existing calls must behave as they do today.

toOrderRegistrationModel turns an OrderRegistrationResponse into a fresh OrderRegistrationModel. Several domain fields are not read from the response, so the function fills them with constants. Among them are selectedDeliverySlot, which is null, services, which is null, and comment, which is an empty string. The header comment says so openly: those parts carry real data only when other code builds or changes the model.

That is harmless for the first response of a checkout, because the customer has not entered anything yet. It is a problem for every later response. The comment, the slot and the services are the customer's own input, and rebuilding the model wipes all three. Any code that wants to keep them has to know which fields this function resets and put them back afterwards. That knowledge belongs here, next to the constants.

So I want the conversion to accept the model that is being replaced, as an optional argument that defaults to null. With null, selectedDeliverySlot and services evaluate to null and comment evaluates to an empty string, which are exactly the present results. Existing Kotlin calls written without arguments keep compiling. ChangeOrderMapper receives an OrderRegistrationMapper instance through its constructor, and neither that class nor its constructor is involved.

The alternative is a separate function that patches an already built model. That would need either a copy method on OrderRegistrationModel or mutable properties, and I would have to check that the domain class offers one of them. Passing the earlier model into the constructor call that already lists every field needs neither. It also keeps the decision for each field on the line where that field is set.

The three fields do not deserve the same rule. A comment is free text about the order, and it stays meaningful if the customer adds an item or picks another address. I therefore take it over whenever an earlier model is given. If the customer has cleared the comment, the earlier model holds an empty string, and the empty string is what comes through.

A delivery slot is different, because it is probably offered for one delivery option, one place and one set of goods. Services also probably depend on the delivery, as the name serviceWithDelivery suggests. Keeping either of them after the shipment changes could present a choice that no longer applies. Losing a choice is annoying, but silently submitting a wrong one is worse, so both are kept only when the shipment is the same.

I put that test into one private helper, previousForSameShipment, which returns the earlier model if it still matches and null otherwise. Both fields then read through it with safe calls, so they cannot drift into following different rules. The helper runs at most twice per conversion. That means at most two passes over the cart lists, which is negligible for a cart, and it lets the conversion stay a single expression.

The delivery comparison uses the id of the current delivery. If the response has no current delivery, the helper returns null at once, because there is nothing for a slot or a service to belong to. This early return also prevents two missing deliveries from counting as a match. The location needs some care, because its id is converted with toString on its way into the domain model. The helper applies the same conversion before comparing, so a response id of 42 matches a stored "42".

For the cart I compare product id, quantity and availability, and count how often each combination occurs. Comparing counts instead of lists means that a response with the same entries in another order still matches, while a duplicated entry is still noticed. Availability is included because an item that becomes unavailable changes what will be shipped. Price is left out on purpose: a new price does not change the goods, so it should not cost the customer their slot.

Take an earlier model with the comment "Call first", a selected slot, a services block, delivery id 7, location id "42" and one available unit of product 100. A new response arrives with the same delivery, location 42 and the same single unit. Under the present lines the result has comment "", selectedDeliverySlot null and services null. With the earlier model passed in, the result has comment "Call first" together with the same slot and services.

Now let the response report two units of product 100 instead of one. The present lines give the same three empty values as before. Under the new lines the counted combinations differ, so the helper returns null and both selectedDeliverySlot and services are null, while the comment is still "Call first". Changing the location from 42 to 43 has the same effect through the location check.

I leave the gift card block and total alone. They hold amounts such as totalWriteOff, and an amount worked out for the previous response could be wrong for the new one even if the cart is the same. The slot and the services block are passed on as the same instances, not copied. If those domain classes have mutable properties, the old and new models share them, so the function's documentation should say that. The caller still has to check that a kept slot has not expired, because the response fields compared here say nothing about that.

Several comments become false and have to change with the code. The header says that the functions share no state and that these fields are only ever defaults. The function documentation says selectedDeliverySlot is left null, and the note at the location block says services are null and comment is empty. In toOrderRegistrationUiModel, the note at services says the first step always sets them to null. The mapping there needs no change, because it already handles a services block that is present.

Tests should first pin down that a call without an argument still gives an empty comment, no slot and no services. With an earlier model, one test should cover the unchanged shipment, with the cart entries in a different order. Further tests should vary one thing at a time: delivery id, location id, product, quantity and availability, each dropping the slot and the services but keeping the comment. A response without a current delivery deserves its own case, and so does a price change, which must keep everything.

@@ -1,11 +1,13 @@
 /*
  * Converts an order-registration response in two steps: toOrderRegistrationModel copies the
  * network response into the domain model, and toOrderRegistrationUiModel turns that domain model
- * into the screen model. Both are extension functions that build new nested objects field by field
- * and share no state. The UI step reads several domain fields that the first step only fills with
- * fixed defaults, such as delivery slots, loyalty flags, services, gift cards, the total and the
- * comment. Those parts therefore carry real data only when the domain model is built or changed by
- * other code. The second step mostly copies values across. It derives only the selected payment
+ * into the screen model. Both are extension functions that build new nested objects field by field.
+ * The UI step reads several domain fields that the response does not supply, such as delivery
+ * slots, loyalty flags, services, gift cards, the total and the comment. The first step fills them
+ * with fixed defaults, except that it can take the comment, the selected delivery slot and the
+ * services over from an earlier domain model. The other parts carry real data only when the domain
+ * model is built or changed by other code.
+ * The second step mostly copies values across. It derives only the selected payment
  * id, the user type and each payment's legal profile card.
  */
 package ru.telbevia.app.data.global.mappers
@@ -26,10 +28,19 @@
  * into an empty one. That list is unpacked by destructuring, (coupon, title, description), which
  * reads component1 to component3 by position. Reordering those properties in the response class
  * would silently swap the values. The current delivery price goes through toInt and then
- * intOrZero, while priceFrom and selectedDeliverySlot are left null. totalCost and each costInfo
- * cost are narrowed with toInt.
+ * intOrZero, while priceFrom is left null. totalCost and each costInfo cost are narrowed with
+ * toInt.
+ *
+ * [previous] is the domain model that the result replaces, for example when the order is refreshed
+ * during checkout. The response does not carry the customer's input, so it is taken from there:
+ * the comment always, the selected delivery slot and the services only while the shipment is the
+ * same (see previousForSameShipment). The slot and the services are reused as the same instances,
+ * not copied. Whether a kept slot has expired is not checked here. Without [previous] the comment
+ * is empty and the slot and the services are null.
  */
-fun OrderRegistrationResponse.toOrderRegistrationModel() = OrderRegistrationModel(
+fun OrderRegistrationResponse.toOrderRegistrationModel(
+    previous: OrderRegistrationModel? = null
+) = OrderRegistrationModel(
     cart = cart?.map {
         // Each cart entry is copied one to one into domain types. prices and status are read
         // without null checks, so the response holds them as non-null. tags are passed through
@@ -113,7 +124,8 @@
                         )
                     },
                     ax = current.ax,
-                    selectedDeliverySlot = null
+                    selectedDeliverySlot = previousForSameShipment(previous)
+                        ?.delivery?.current?.selectedDeliverySlot
                 )
             },
             message = null,
@@ -232,9 +244,10 @@
     location = location?.let {
         // The location id is converted with toString, so an id of 42 reaches the domain Location
         // as "42". location, freeDeliveryNotification, cartRecover and updateNotification are
-        // built only when present, and cartRecover always gets a null version. After this,
-        // services and total are null, the gift card block is empty and comment is an empty
-        // string.
+        // built only when present, and cartRecover always gets a null version. After this, total
+        // is null and the gift card block is empty. services are taken from the previous model
+        // only for the same shipment, and comment is taken from it whenever one is passed.
+        // Otherwise services are null and comment is an empty string.
         OrderRegistrationModel.Location(
             id = it.id.toString(),
             name = it.name,
@@ -254,7 +267,7 @@
             version = null
         )
     },
-    services = null,
+    services = previousForSameShipment(previous)?.services,
     giftCard = OrderRegistrationModel.GiftCard(
         totalWriteOff = 0,
         giftCardList = emptyList(),
@@ -277,8 +290,34 @@
     deliveryNotification = deliveryNotification,
     userType = userType,
     total = null,
-    comment = "",
+    comment = previous?.comment.orEmpty(),
 )
+
+/**
+ * Returns [previous] when the response still describes the same shipment, and null otherwise. The
+ * shipment is the same when the current delivery option, the location and the cart contents all
+ * match. Cart entries are compared by product, quantity and availability, regardless of their
+ * order, so a changed price alone does not break the match. Without a current delivery option in
+ * the response there is nothing a slot or a service could belong to, so the result is null.
+ */
+private fun OrderRegistrationResponse.previousForSameShipment(
+    previous: OrderRegistrationModel?
+): OrderRegistrationModel? {
+    val currentDelivery = delivery.current ?: return null
+    return previous?.takeIf { model ->
+        val isSameDelivery = model.delivery.current?.id == currentDelivery.id
+        // The domain Location stores its id as text, so the response id is converted the same way.
+        val isSameLocation = model.location?.id == location?.let { it.id.toString() }
+        // Counting equal entries ignores their order but still notices duplicates.
+        val previousEntries = model.cart?.groupingBy {
+            Triple(it.productId, it.quantity, it.status.isAvailable)
+        }?.eachCount()
+        val currentEntries = cart?.groupingBy {
+            Triple(it.productId, it.quantity, it.status.isAvailable)
+        }?.eachCount()
+        isSameDelivery && isSameLocation && previousEntries == currentEntries
+    }
+}
 
 /**
  * Builds the screen model from the domain model. Most values are copied unchanged. The derived
@@ -524,8 +563,9 @@
         )
     },
     services = services?.let {
-        // Services are built only when the domain holds them. The first step always sets services
-        // to null, so this branch runs only for a domain model filled another way. Each nested map
+        // Services are built only when the domain holds them. The first step sets services to null
+        // unless it takes them over from a previous model, so this branch runs only in that case
+        // or for a domain model filled another way. Each nested map
         // lambda uses it, which shadows the outer it. Inside serviceWithDelivery.map, it therefore
         // means one service entry, not the services block.
         OrderRegistrationUiModel.Service(
